In the Screen1 frame, turning a Scheme argument into the Java type a handler needs is written out in two different ways. The Symbol helper can only report argument 1, so dispatchEvent repeats the whole cast-and-catch block twice for its component and argument array. The null-safe string conversion and the Boolean boxing are also written out inline more than once. Give every typed argument one shared path that still reports the right procedure and position. The WrongType errors, the strings passed on, the boxed results and the order of checks must not change.

The frame's apply methods take untyped Objects from the Scheme runtime and pass them to Screen1 members that want typed parameters. Today this happens in two styles. For Symbols there is a private helper, symbol, that casts and turns a ClassCastException into a WrongType naming the procedure and argument 1. Position 1 is fixed inside the helper, and its comment says so, adding that this matches how every caller uses it. For dispatchEvent in apply4 that helper is no use. That case needs a Component at position 1 and an Object[] at position 4, so it declares two locals and repeats the try/catch twice, once per argument. Apart from the argument being cast and the local it is assigned to, the only things that differ between the copies are the target type and the position number.

The root of the duplication is that the helper takes only one of the three things that vary: the procedure name. The type is fixed to Symbol and the position to 1. I want a helper that takes all three, so every typed argument in the frame goes through the same code. I will call it argument, with parameters for the class, the value, the procedure name and the position. Inside, it uses Class.cast in a single try and rethrows ClassCastException as WrongType with the procedure and position it was given. The symbol helper then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it. The five Symbol call sites, in cases 3 and 5 of apply1 and cases 2, 3 and 6 of apply2, pass Symbol.class and position 1 explicitly.

I considered leaving symbol as a thin wrapper over the new helper to keep those call sites short. That would still leave two names for one idea, and the Symbol call sites would hide the position that the dispatchEvent case has to state. Writing the position at every call site makes the reported argument number visible where the argument is used, which is what a reader checking a WrongType wants. The lines get a little longer, but each one now says exactly what it checks.

Class.cast matches a plain cast in the ways that matter here. It returns null for null, just as (Symbol) null does, so a null argument still reaches lookupInFormEnvironment or addToFormEnvironment unchanged. It throws ClassCastException for any other value whose type is not assignable, including arrays, so Object[].class.cast rejects an int[] or a String just as the inline (Object[]) cast does. One difference a caller could notice is that the ClassCastException wrapped as the WrongType's cause now comes from Class.cast, so its own detail text may be worded differently. The WrongType itself carries the same procedure name, position and offending value as before.

The dispatchEvent case also converts its two name arguments with the same pattern written twice inline: null stays null, and anything else becomes its toString(). I am moving that into a small private helper called text, so the call reads as text(arg2) and text(arg3). As with the cast, this is the same logic in one place. A Scheme string "Click" still becomes the Java String "Click", and null still becomes null.

Order matters in that case, and I want to keep it exactly. Currently arg1 is cast first, then arg4, and only inside the final call are arg2 and arg3 turned into strings. If I passed argument(...) calls straight into dispatchEvent's parameter list, Java's left-to-right evaluation would run text(arg2) and text(arg3) before the array cast. An argument whose toString() throws, combined with a bad array, would then report a different failure. So I keep two locals, component and args, assigned from the helper in the original order, and call text only inside the dispatch call. When both arg1 and arg4 have the wrong type, the error still names position 1, because the component is cast first.

The boolean results are the last piece of repetition. Case 5 of apply1 and case 13 of apply4 both use a conditional that picks Boolean.TRUE or Boolean.FALSE. Boolean.valueOf returns exactly those two shared constants, so it gives the same objects with less noise. The comment on case 5 talks about boxing to the shared Boolean constants. That stays true, and I will add that valueOf always returns them, so nobody worries that identity comparisons on the Scheme side could break.

Two comments need rewording. The one on case 3 of apply1 credits "the symbol helper" with producing the WrongType, and that helper will no longer exist, so it should name the argument helper. The comment on case 13 explains that separate try blocks give separate positions. After the change there are no try blocks there, so it should say that each argument is cast with its own position. The note that the result is boxed "as in apply1" is still accurate, since both places will use Boolean.valueOf. The class-level comment says that Symbol, Component and Object[] arguments are cast first and that a failed cast becomes a WrongType naming the procedure and position. That stays true and does not need to change.

Two examples make the behaviour concrete. Suppose selector 3 arrives through apply2 with arg1 as the String "x" and any arg2. Under the present lines, symbol("x", "lookup-in-form-environment") fails the cast and throws WrongType for lookup-in-form-environment, argument 1, value "x". Under the new lines, argument(Symbol.class, "x", "lookup-in-form-environment", 1) throws a WrongType with the same procedure, position and value. Now suppose selector 13 arrives with a valid Component, arg2 "Button1", arg3 "Click" and arg4 the String "oops". Today the first try passes and the second throws WrongType for dispatchEvent, position 4, value "oops". After the change, the component local is assigned, the args assignment throws the same WrongType, and text is never reached.

With all four arguments valid, the strings passed on are "Button1" and "Click" in both versions. The result is whatever dispatchEvent returns, boxed to Boolean.TRUE or Boolean.FALSE. If arg3 is null, both versions pass null as the event name. The nulls come through unchanged because text checks for null before calling toString, exactly as the inline conditionals do.

Nothing else in the frame needs to change. Cases that take plain Objects, such as androidLogForm, addToEvents, addToComponents and lookupHandler, never went through a cast and still do not. The void cases still return Values.empty. Every default branch still falls through to ModuleBody's apply method of the same arity. No selector gains or loses a case, so the split between apply0 and apply1 for selectors 54 and 61 is untouched. All the public surface other code relies on stays as it is: the $main field and the four apply overrides. The tests that build a Screen1 directly or reflect over its fields do not touch the frame's private helpers, so they are probably unaffected.

I need no new import. Symbol, Component and WrongType are already imported, and Class, Boolean and Object come from java.lang. The generic method signature uses only the standard library. Since the file has no lambdas, I keep to a plain static method with a try/catch written the way the old helper wrote it.

A test should pin down the error contract rather than the message text. It should check that a non-Symbol passed for selector 3 at both arities, and for selectors 2, 5 and 6, gives a WrongType that names the matching procedure and argument 1. It should check that a non-Component at position 1 and a non-array at position 4 of selector 13 give WrongType with positions 1 and 4. When both are wrong, the error should name position 1. It should also check that null names pass through as null, and that the boolean selectors return the identical Boolean.TRUE or Boolean.FALSE instances.

@@ -150,13 +150,13 @@
         $main . androidLogForm ( arg1 );
         return Values . empty;
       case 3:
-        // The symbol helper turns a non-Symbol argument into a WrongType for argument 1 of
+        // The argument helper turns a non-Symbol argument into a WrongType for argument 1 of
         // lookup-in-form-environment, not a bare ClassCastException.
-        return $main . lookupInFormEnvironment ( symbol ( arg1 , "lookup-in-form-environment" ) );
+        return $main . lookupInFormEnvironment ( argument ( Symbol . class , arg1 , "lookup-in-form-environment" , 1 ) );
       case 5:
         // The Scheme caller receives an Object, so the primitive boolean is boxed to the shared
-        // Boolean constants.
-        return $main . isBoundInFormEnvironment ( symbol ( arg1 , "is-bound-in-form-environment" ) ) ? Boolean . TRUE : Boolean . FALSE;
+        // Boolean constants, which Boolean.valueOf always returns.
+        return Boolean . valueOf ( $main . isBoundInFormEnvironment ( argument ( Symbol . class , arg1 , "is-bound-in-form-environment" , 1 ) ) );
       case 10:
         $main . addToFormDoAfterCreation ( arg1 );
         return Values . empty;
@@ -181,14 +181,14 @@
     switch ( method . selector )
     {
       case 2:
-        $main . addToFormEnvironment ( symbol ( arg1 , "add-to-form-environment" ) , arg2 );
+        $main . addToFormEnvironment ( argument ( Symbol . class , arg1 , "add-to-form-environment" , 1 ) , arg2 );
         return Values . empty;
       case 3:
         // Selector 3 with two arguments uses the lookup overload that also takes arg2, the value
         // for an unbound name. The one-argument call in apply1 uses the shorter overload.
-        return $main . lookupInFormEnvironment ( symbol ( arg1 , "lookup-in-form-environment" ) , arg2 );
+        return $main . lookupInFormEnvironment ( argument ( Symbol . class , arg1 , "lookup-in-form-environment" , 1 ) , arg2 );
       case 6:
-        $main . addToGlobalVarEnvironment ( symbol ( arg1 , "add-to-global-var-environment" ) , arg2 );
+        $main . addToGlobalVarEnvironment ( argument ( Symbol . class , arg1 , "add-to-global-var-environment" , 1 ) , arg2 );
         return Values . empty;
       case 7:
         $main . addToEvents ( arg1 , arg2 );
@@ -212,49 +212,41 @@
         $main . addToComponents ( arg1 , arg2 , arg3 , arg4 );
         return Values . empty;
       case 13:
-        // The two casts are done in separate try blocks, so the WrongType reports position 1 for a
-        // bad component and position 4 for a bad argument array.
-        Component component;
-        Object[] args;
-        try
-        {
-          component = ( Component ) arg1 ;
-        }
-        catch ( ClassCastException e )
-        {
-          throw new WrongType ( e , "dispatchEvent" , 1 , arg1 );
-        }
-        try
-        {
-          args = ( Object[] ) arg4 ;
-        }
-        catch ( ClassCastException e )
-        {
-          throw new WrongType ( e , "dispatchEvent" , 4 , arg4 );
-        }
+        // Each argument is cast with its own position, so the WrongType reports position 1 for a
+        // bad component and position 4 for a bad argument array. The component is cast first.
+        Component component = argument ( Component . class , arg1 , "dispatchEvent" , 1 );
+        Object[] args = argument ( Object[] . class , arg4 , "dispatchEvent" , 4 );
         // The component and event names arrive as Objects, and a non-null one is passed on as its
         // toString(). For example, a Scheme string "Click" becomes the Java String "Click", and
         // null stays null. The boolean result is boxed as in apply1.
-        return $main . dispatchEvent ( component , arg2 == null ? null : arg2 . toString ( ) , arg3 == null ? null : arg3 . toString ( ) , args ) ? Boolean . TRUE : Boolean . FALSE;
+        return Boolean . valueOf ( $main . dispatchEvent ( component , text ( arg2 ) , text ( arg3 ) , args ) );
       default:
         return super . apply4 ( method , arg1 , arg2 , arg3 , arg4 );
     }
   }
 
   /**
-   * The first argument as a Symbol, as the procedure named takes it.
+   * The value as the given type, for the argument at the given position of the procedure named.
    */
-  private static Symbol symbol ( Object value , String procedure )
-  {
-    // The value is cast only, never converted. A value of any other type raises WrongType naming
-    // the given procedure and argument 1, which matches how every caller uses this helper.
+  private static <T> T argument ( Class<T> type , Object value , String procedure , int position )
+  {
+    // The value is cast only, never converted, and null passes through as null, as a plain cast
+    // lets it. A value of any other type raises WrongType naming the procedure and position.
     try
     {
-      return ( Symbol ) value ;
+      return type . cast ( value ) ;
     }
     catch ( ClassCastException e )
     {
-      throw new WrongType ( e , procedure , 1 , value );
-    }
+      throw new WrongType ( e , procedure , position , value );
+    }
+  }
+
+  /**
+   * A Scheme value as a Java String: its toString() when non-null, and null for null.
+   */
+  private static String text ( Object value )
+  {
+    return value == null ? null : value . toString ( );
   }
 }
